Each time this mix-list ad item is bound again, it asks for a fresh ad and appends the answer to the ad container. Nothing ever comes out. After a few scrolls the item shows several ads stacked on top of each other. The adapter is still handed the oldest ad, not the current one.

A slow answer to an earlier request can also land in the item after it has been bound again. The item should show exactly one ad: the one from its most recent request. The view handed to the adapter should be that same ad.

Right now resetView works out an ad size from the screen width and calls AdCDSPUtil.requestCDSPData on every call. The anonymous listener's successAD simply does adlayout.addView(view). The container is never cleared. The existing comment even admits that every successful response adds another child while getCDSPView only reads the first. In a list, resetView runs every time the holder is rebound, so the FrameLayout keeps growing. Because it is a FrameLayout, the ads are drawn over each other.

The second half of the problem is timing. The request is asynchronous. A response can arrive after the holder has already been rebound and a newer request issued. Every response is treated the same, whatever request it answers. An old answer landing late is therefore indistinguishable from the current one, and it gets appended as well.

The adapter checks getCDSPView() for null and then uses the returned view as its feed view. With getChildAt(0), that is always the very first ad the item ever received, not the one the latest bind asked for. So the adapter and the screen disagree about which ad is current.

Take the simple sequence of bind, ad A arrives, rebind, ad B arrives. Today the container holds A and B, both visible, and getCDSPView returns A. What I want is for the container to hold only B and for getCDSPView to return B. In the racing case, the order is bind, rebind, then B arrives and then the late A. Today A ends up as the second child on top of B. It should be ignored, leaving just B.

I see two obvious ways to make this right. One is to call adlayout.removeAllViews() at the top of resetView, before requesting. That empties the item for the whole time the request is in flight. getCDSPView would then return null to the adapter after every rebind until the network answers, which is a bigger behaviour change than the bug calls for. The other is to keep whatever ad is showing until the new one is ready, and swap it in only then. I prefer the swap. The previous ad remains a valid ad for the same post id, so showing it for a moment longer is harmless, and the adapter keeps getting a non-null view after the first load, as it does today. The swap alone does not fix the race, though, so it needs a way to tell whether a response belongs to the latest request.

For that, I keep an integer counter in the item. Each resetView increments it and captures the new value in a final local that the listener closes over. successAD compares its captured value with the field and returns early if they differ, so a response from a superseded request is dropped. A counter is cheaper and clearer than holding a reference to the listener or tagging the container. It also survives any number of rebinds, because only equality with the latest value matters. Both resetView and the callback probably run on the main thread, because the callback already touches the view hierarchy with addView. So a plain int field is enough, with no synchronisation.

When the current response does arrive, successAD clears the container and then adds the new view, so the FrameLayout holds at most one child. Before adding, I detach the view from any parent it already has. If AdCDSPUtil ever hands back a view it reuses, that is probably the case, and addView would otherwise throw because the child already has a parent. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before casting and calling removeView. That needs the ViewGroup import. getCDSPView can keep returning getChildAt(0), since the only child is now the latest ad. Its comment needs rewording, and the comment inside successAD about accumulating children becomes false and must go.

Edge cases: before the first ad ever loads, getCDSPView still returns null, just as now. If a request never succeeds, the previous ad stays, and nothing is appended. The click handler is untouched and still opens clickUrl through Go2Util. The size calculation is also unchanged: 1080 - 0*2 - 20*2 = 1040 still gives 585. A test should bind the item twice and deliver two ads in order, then check that the container has one child and that getCDSPView returns the second ad. It should also deliver the older response after the newer one and check that the older one is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.modmixliststyle2.R;
@@ -20,6 +21,9 @@
 
 public class MixListStyle2UI49 extends MixListStyle2BaseUI{
     private FrameLayout adlayout;
+    // Counts the ad requests made by resetView. Only a response to the latest request may be
+    // shown, so a slow answer to an earlier bind cannot replace or sit on top of a newer ad.
+    private int adRequestSeq;
 
     public MixListStyle2UI49(Context context) {
         super(context);
@@ -58,11 +62,22 @@
         // example, 1080 - 0*2 - 20*2 = 1040 gives a height of (int)(1040 * 0.5625) = 585.
         int adWidth = Variable.WIDTH - outSideDistance * 2 - sideDistance * 2;
         int adHeight = (int) (adWidth * 0.5625);
+        // The previous ad stays visible until this request answers, then it is swapped out.
+        final int requestSeq = ++adRequestSeq;
         AdCDSPUtil.requestCDSPData(context, adWidth, adHeight, Variable.ADCDSP_Mix_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
             @Override
             public void successAD(View view) {
-                // Every successful response adds another child to adlayout, and getCDSPView reads
-                // only the first one.
+                if (requestSeq != adRequestSeq) {
+                    // resetView has requested again since this request was made; this answer is
+                    // stale and must not be shown.
+                    return;
+                }
+                // Replace the ad that is showing, so adlayout holds at most one child and that
+                // child is the one getCDSPView hands out.
+                adlayout.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 adlayout.addView(view);
             }
 
@@ -77,8 +92,8 @@
 
     @Override
     public View getCDSPView() {
-        // getChildAt returns null while no ad has loaded, so callers get null until successAD has
-        // run once.
+        // adlayout holds at most one child: the ad from the latest answered request. getChildAt
+        // returns null while no ad has loaded, so callers get null until successAD has shown one.
         return adlayout.getChildAt(0);
     }
 }
